DateSelection gives February and the 29th only as the text values "2" and "29", so a date whose month is written "02" is not recognised as 29 February by a plain comparison. Callers need one dependable answer to whether a day and month are 29 February, padded or not. Text that is not a number should give no, not an exception. The existing values must stay as they are.

FEB_MONTH and LEAP_YEAR_DAYS are strings, and DateSelection offers nothing that compares them by number. A caller that wants to spot 29 February has to write something like month == FEB_MONTH itself. The comment above the constants already admits the trap: "2" matches "2" but not "02". Zero-padding is ordinary in written dates, so a leap day can go unnoticed simply because of how its month is spelled.

The cause is that a number is being compared as text, so I want the comparison to happen on numbers, in one place beside the constants. I add isLeapDay(day, month) to the DateSelection companion. It parses both arguments with toIntOrNull and compares the results with LEAP_YEAR_DAYS.toInt() and FEB_MONTH.toInt(). Take day "29" and month "02": today "02" == FEB_MONTH is false, so the leap day is missed, while isLeapDay("29", "02") compares 29 with 29 and 2 with 2 and returns true. For "29" and "2", both the text comparison and the new function give true.

I considered changing the constants instead. Setting FEB_MONTH to "02" would only move the problem, because any code that compares it with an unpadded "2" would stop matching. Making it an Int would break code that uses it as a String. A second constant for the padded form would leave every caller to remember both spellings. A function leaves both constants with their present type and text, so existing comparisons behave as before. It also means that no caller benefits until it uses the function. The places that compare against FEB_MONTH directly probably sit in date picker or profile code, and they still have to be checked and moved over.

Invalid input matters here because a date field can be empty or hold a label instead of a number. With toInt, a month of "" or "Month" would throw NumberFormatException. With toIntOrNull it becomes null, which never equals 2, so the answer is simply false. A month of "12" or a day of "28" is also false. I deliberately leave the year out: the function says whether the day and month are 29 February, not whether that date exists in a given year, and its comment says so, to keep anyone from reading it as full date validation.

Three comments need to follow. The header says that nothing here runs logic, the class comment says that every member is a const val, and the constants' comment says that any comparison with them is textual. None of these would hold once the function exists, so I reword each one. A test should pin down true for "29" with both "2" and "02", and false for "28" with "2", "29" with "12", and "29" with "" or "Month", with no exception in the last two cases.

@@ -2,16 +2,16 @@
  * Gathers the app's fixed strings and numbers into nested holders under OneDConstant, so code
  * elsewhere reads them as OneDConstant.Group.NAME. Groups declared as annotation classes or plain
  * classes reach their values through a companion object. Groups declared as objects hold them
- * directly, and the call site looks the same either way. Nothing here keeps state, runs logic or
- * needs calls in a set order. Many values are keys or codes compared as exact text, such as event
- * names, config keys and error codes, so the value's spelling and case matter, not the Kotlin
- * name.
+ * directly, and the call site looks the same either way. Nothing here keeps state or needs calls
+ * in a set order, and the only logic is the leap-day check in DateSelection. Many values are keys
+ * or codes compared as exact text, such as event names, config keys and error codes, so the
+ * value's spelling and case matter, not the Kotlin name.
  */
 package com.elrevio.onehd.constant
 
 /**
  * Nothing here needs an instance, because Kotlin nested classes are not inner and need no outer
- * object. Every member is a const val, which the compiler inlines at each use, so a changed value
+ * object. Every value is a const val, which the compiler inlines at each use, so a changed value
  * only reaches callers once they are recompiled.
  */
 class OneDConstant {
@@ -29,8 +29,9 @@
     annotation class DateSelection {
         companion object {
             /**
-             * Month and day are stored as strings, so any comparison with them is textual: "2"
-             * matches "2" but not "02", and "29" matches only that exact text.
+             * Month and day are stored as strings, so comparing them with == is textual: "2"
+             * matches "2" but not "02". Text that may be zero-padded should go through isLeapDay,
+             * which compares numbers.
              */
             const val FEB_MONTH = "2"
             const val LEAP_YEAR_DAYS = "29"
@@ -53,6 +54,18 @@
              * A plain Int year, not a string like the month and day values above.
              */
             const val DEFAULT_DATE_PICKER_YEAR = 2000
+
+            /**
+             * True when day and month are 29 February, zero-padded or not, so "2" and "02" count
+             * as the same month. Text that is not a whole number, such as an empty field or a
+             * label, gives false. The year is not considered, so a caller must still check that
+             * it is a leap year.
+             */
+            fun isLeapDay(day: String, month: String): Boolean {
+                val isLeapYearDay = day.toIntOrNull() == LEAP_YEAR_DAYS.toInt()
+                val isFebruary = month.toIntOrNull() == FEB_MONTH.toInt()
+                return isLeapYearDay && isFebruary
+            }
         }
     }
 
